The folder tests say little about what happens when someone backs out of a dialog. Cancelling the add dialog is only tapped through, with no check right there that it closed or that the folders stayed the same. Backing out of a rename, of a delete, or of a new folder on the move screen is not exercised at all. Deleting a folder also moves its accounts, so a cancel that still acts would hurt users. Please cover cancelling in all of these places, including when a valid name is already typed, and confirm that folders and accounts stay as they were.

The long folder test opens the add dialog from the menu of All Items, taps the negative button and goes straight on to dragging Family. The comment above it promises that the button closes the dialog without adding a folder, but nothing at that point verifies either half. A stray folder would at best surface in a later check about ordering, far from its cause. The move test is similar: it reaches the move screen, makes a folder there and carries on, and it never tries backing out first.

Cancelling deserves its own cases because the failure is quiet. A negative button wired to the same handler as the positive one still closes the dialog, so everything looks right until the stored data is read. For a delete that is the worst case: the assertion that ends the long test expects both accounts in folder 1 after a real delete, so a cancel that goes through would move alice out of Work without her owner agreeing.

The same three steps are needed four times: tap the negative button, let the screen settle, confirm the dialog has gone. I put them in a small private helper, cancelDialog, next to the other one. It looks for the negative button itself rather than the text field, because a delete confirmation probably has no text field and checking for one would pass trivially there. The check polls with assertEventually, so a dialog that takes a moment to close does not fail it.

The helper takes an optional name to type before cancelling. An empty dialog is a weak test, since an empty name is probably refused anyway and a miswired button could go unnoticed. With a valid name in the field, cancelling and accepting give different results. I set the text directly instead of using answerDialog, because that helper answers the dialog, which is the very thing to avoid here. This assumes that dialog_edit_text is a TextView of some kind, which its name suggests but which still has to be checked on the first run.

In the long test, the add dialog now gets "Garden" typed before the cancel. Today the test reads nothing at that point, whether the stored names are All Items, Work, Family or those three plus Garden. With the new lines the first list passes and the second fails on the spot, next to the step that caused it. The drag that follows starts from the same three folders as before, so nothing after it has to change.

Rename and delete go into a separate test, starting from All Items and Work. It types "Family" into the rename dialog of Work and cancels, then opens the menu of Work again and cancels the delete. If the rename had been applied, the names would be All Items and Family, and the comparison would fail. If the delete had gone through, no account would be left in folder 2, where the test expects exactly alice. I compare account names in that folder instead of a list of folder ids, so the order in which accounts are stored does not matter.

There is one trap in checking that nothing changed: a polled comparison succeeds at the first read, so a wrong write that arrives late could slip past. To narrow that gap the new test finishes by adding Home for real and expecting All Items, Work, Home. That save probably goes through the same background work, so an earlier stray write should be in storage by then. The accounts are read only after that.

On the move screen I cancel once with "Home" typed, then check that the destination is still moveFragment and that only All Items and Work are stored, before the existing steps make Home properly. Using the same name is deliberate, as a folder left behind by the cancel would then clash with the real one. The point still to confirm is that the rename and delete dialogs use the same negative button id as the add dialog; the shared positive button id makes that likely. The opening comment should mention the cancelled dialogs too.

@@ -2,7 +2,8 @@
  * Tests folder handling on the tokens screen and the move screen. The tests create folders through
  * a name dialog, renaming them, check that the first folder is fixed, reorder by drag, and delete
  * a folder, whose accounts move to folder 1. They also move an account into a folder created on
- * the move screen. Each test starts from the two folders and two accounts saved in accounts().
+ * the move screen, and check that a cancelled dialog on either screen changes nothing. Each test
+ * starts from the two folders and two accounts saved in accounts().
  * Results are read back from FoldersUseCase and savedAccounts and polled with assertEventually,
  * because saves finish after background work.
  */
@@ -62,6 +63,17 @@
         idle(1)
     }
 
+    /**
+     * Closes the open dialog with its negative button and checks that it is gone. A name given as
+     * [typed] is put into the dialog's text field first, so that there is something to discard.
+     */
+    private fun cancelDialog(typed: String? = null) {
+        if (typed != null) shownAnywhere<TextView>(R.id.dialog_edit_text).single().text = typed
+        tap(R.id.dialog_negative_button)
+        idle(1)
+        assertEventually(true) { shownAnywhere<View>(R.id.dialog_negative_button).isEmpty() }
+    }
+
     @Test
     fun createRenameReorderAndDeleteFolders() {
         launchApp()
@@ -85,7 +97,8 @@
         assertTrue(shownAnywhere<View>(R.id.folder_rename).isEmpty() && shownAnywhere<View>(R.id.folder_delete).isEmpty())
         // Add opens the name dialog, and the negative button closes it without adding a folder.
         tap(R.id.folder_add)
-        tap(R.id.dialog_negative_button)
+        cancelDialog("Garden")
+        assertEventually(listOf("All Items", "Work", "Family")) { folders.map { it.name } }
 
         // "Family" dragged before "Work", as the strip's ItemTouchHelper reports it, once the strip
         // shows the new name (the drag saves the strip's folders as they stand).
@@ -110,12 +123,38 @@
     }
 
     @Test
+    fun cancelledRenameAndDeleteChangeNothing() {
+        launchApp()
+        folderMenu("Work")
+        tap(R.id.folder_rename)
+        cancelDialog("Family")
+        assertEventually(listOf("All Items", "Work")) { folders.map { it.name } }
+
+        folderMenu("Work")
+        tap(R.id.folder_delete)
+        cancelDialog()
+        assertEventually(listOf("All Items", "Work")) { folders.map { it.name } }
+
+        // A folder that is really added gives a late write from a cancelled dialog time to show.
+        tap(R.id.tokens_folder_add)
+        answerDialog("Home")
+        assertEventually(listOf("All Items", "Work", "Home")) { folders.map { it.name } }
+        // alice is still in Work, folder 2.
+        assertEventually(listOf("alice")) { services.filter { it.folderId == 2 }.map { it.account } }
+    }
+
+    @Test
     fun moveAnAccountToAFolderMadeOnTheMoveScreen() {
         val activity = launchApp().get()
         row(R.id.item_list_services_label, "bob").performLongClick()
         idle(1)
         tap(R.id.service_move)
         assertEquals(R.id.moveFragment, activity.destination)
+        // Cancelling the name dialog stays on the move screen and makes no folder.
+        tap(R.id.toolbar_new_folder)
+        cancelDialog("Home")
+        assertEquals(R.id.moveFragment, activity.destination)
+        assertEventually(listOf("All Items", "Work")) { folders.map { it.name } }
         // The folder made from the move screen's toolbar becomes a row that can be picked right
         // away.
         tap(R.id.toolbar_new_folder)
